Tapping update sends the bank details to the server even when they are plainly incomplete or malformed. An empty bank name, an empty account number or a badly shaped IFSC code all go out. Stray spaces around a pasted IFSC code are sent as well. The form should point out each such problem on the field itself and not send anything until the required details look right.

Today `submitBankDetails` reads the bank name, account number, address and remark, trims them, and puts them straight into the request object. The IFSC code is read with `ifscEdit.getText().toString()` and is not trimmed at all. Nothing checks any of these values, so the PUT request always goes out. Bank name, account number and IFSC code are what a transfer actually depends on, so this is a real gap. Today the user only learns of a mistake if the server happens to reject it, and then only through a toast that does not say which field is wrong.

I want a check that runs before the JSON is built. It should require a non-empty bank name and account number, and require the trimmed IFSC code to have the usual shape: four letters, a zero, then six letters or digits. Each failure is reported with `setError` on its own `TextInputLayout`: `bankNameLayout`, `accountNumLayout` or `ifscLayout`. If any check fails, `submitBankDetails` returns early and `postBankDetails` is never called.

I considered a single toast, since that is what the file uses for server messages. Marking the field itself is better here. Several fields can be wrong at once, and the layouts are already bound. I keep the check in its own small method so the submit flow stays readable. That method first clears the earlier errors on those three layouts, so fixing a field and tapping update again removes its stale error. The IFSC pattern accepts either letter case, and the code is sent in the case the user typed it, as it is today. That way the server sees nothing different for input that was valid before, except that the surrounding spaces are gone. The comment in `submitBankDetails` still says the IFSC value is sent exactly as typed, so it needs correcting.

Some things stay as they are. Address and remark stay optional. The account type also stays optional, and with nothing chosen `bankAccType` is still sent as an empty string. The request shape does not change either: the fields are still nested under `jsonOfObject`. The error strings are inline literals, which matches how the file already hard-codes the account-type labels.

Two examples show the difference. First, an empty bank name with account number "12345" and IFSC "SBIN0001234". Today this puts `"bankName": ""` and sends the request. With the check, the bank name layout shows "Please enter bank name" and nothing is sent. Second, an IFSC of " SBIN0001234 ". Today it is sent with the spaces. Now it is trimmed to "SBIN0001234", passes the pattern, and that trimmed value is sent. An IFSC of "SBIN1234" (eight characters) is now rejected with "Please enter a valid IFSC code". A test should tap update with an empty bank name and assert that the layout carries the error and no PUT happens. It should then fill valid values, tap again, and assert that the errors are cleared and the request carries the trimmed IFSC.

@@ -159,12 +159,44 @@
         userId = user.get("uId");
     }
 
+    /**
+     * Checks the fields a transfer depends on before anything is sent. Each failing field shows its
+     * error on its own layout; errors from an earlier attempt are cleared first.
+     */
+    private boolean validateBankDetails(String bankName, String accountNum, String ifsc) {
+        boolean valid = true;
+        bankNameLayout.setError(null);
+        accountNumLayout.setError(null);
+        ifscLayout.setError(null);
+
+        if (bankName.isEmpty()) {
+            bankNameLayout.setError("Please enter bank name");
+            valid = false;
+        }
+        if (accountNum.isEmpty()) {
+            accountNumLayout.setError("Please enter account number");
+            valid = false;
+        }
+        // Four letters, a zero, then six letters or digits, in either case.
+        if (!ifsc.matches("^[A-Za-z]{4}0[A-Za-z0-9]{6}$")) {
+            ifscLayout.setError("Please enter a valid IFSC code");
+            valid = false;
+        }
+        return valid;
+    }
+
     private void submitBankDetails() {
-        // These four values are trimmed, while the IFSC value below is sent exactly as typed.
+        // All five text values are trimmed; the IFSC code keeps the case it was typed in.
         String bankName = bankNameEdit.getText().toString().trim();
         String accountNum = accountNumEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
         String remark = remarkEdit.getText().toString().trim();
+        String ifsc = ifscEdit.getText().toString().trim();
+
+        // Nothing is sent while a required field is empty or the IFSC code is malformed.
+        if (!validateBankDetails(bankName, accountNum, ifsc)) {
+            return;
+        }
 
         JSONObject jsonReqObj = new JSONObject();
         try {
@@ -184,7 +216,7 @@
                 acctype = "current";
             }
             jsonObject.put("bankAccType", acctype);
-            jsonObject.put("ifscCode", ifscEdit.getText().toString());
+            jsonObject.put("ifscCode", ifsc);
 
             // The server receives the fields nested under the single key "jsonOfObject", not at
             // the top level.
